When a returned text overlay draws nothing, the text overlay test fails in a misleading way. It either reports the wrong size check or breaks on an out-of-range pixel read. It should fail plainly, naming the empty overlay. The size check should also cover width, not only height.

`drawnBounds` starts from an inverted rect, with left at the bitmap width and top at its height. Its own comment says an empty bitmap comes back unchanged, with negative width and height. The styled-text test uses the two rects directly. It compares heights and then reads `first.getPixel(big.left + 1, big.top + 1)` and the same on `second`.

Take a fully transparent 200 by 100 snapshot. If it is the first one, `big` is (200, 100, 0, 0) and `big.height()` is -100, so "size 60 against 30" fails as if the size were wrong. If it is the second one, `small.height()` is -100, so the size check passes trivially. The corner read then asks for x = 201 and probably fails with an out-of-range error. Neither message says the overlay drew nothing.

I keep `drawnBounds(Bitmap)` as it is and add an overload that takes a label and asserts something was drawn. The test then uses the overload for both snapshots. Testing `right >= left` would be wrong here. `Rect.union(x, y)` does not move right when x moves left, so a drawing of a single pixel leaves right at 0. Any drawn pixel has x below the width, though, and always pulls left below it. So the condition is `bounds.left < drawn.getWidth()`. For the transparent 200-wide snapshot, left stays 200 and the test now fails with "second text drew nothing" (or "first text ..."). For real text, left is some column below 200 and the rect is returned unchanged.

Size 60 against size 30 should also make "Hi" wider, not only taller. Today only height is compared, so a text that grew downward without growing across would pass. I add a width comparison with no margin, because the two texts have different backgrounds and I don't want to guess a pixel figure. A short comment before the bounds calls explains why emptiness is checked before the corners are read.

@@ -76,6 +76,14 @@
         }
         // right and bottom are the last drawn column and row themselves, so height() is one less
         // than the number of drawn rows.
+        return bounds;
+    }
+
+    /** The drawn bounds, failing with the label when nothing at all was drawn. */
+    static Rect drawnBounds(Bitmap drawn, String label) {
+        Rect bounds = drawnBounds(drawn);
+        // Any drawn pixel pulls left below the width, so left only stays there when none was.
+        assertTrue(label + " drew nothing", bounds.left < drawn.getWidth());
         return bounds;
     }
 
@@ -131,9 +139,12 @@
         Bitmap second = snapshot(returnTo(editor, screen));
 
         assertEquals(2, ((FrameLayout) editor.findViewById(R.id.layout_bitmap)).getChildCount());
-        Rect big = drawnBounds(first);
-        Rect small = drawnBounds(second);
+        // Both overlays must have drawn something before their corners are read below.
+        Rect big = drawnBounds(first, "first text");
+        Rect small = drawnBounds(second, "second text");
         assertTrue("size 60 against 30", big.height() > small.height() + 40);
+        // A larger size makes the text wider as well as taller.
+        assertTrue("size 60 against 30, in width", big.width() > small.width());
         // The pixel one in from the drawn top-left corner is taken as the background colour, so
         // the checks below read opacity and background from it.
         int firstCorner = first.getPixel(big.left + 1, big.top + 1);
